Restoring a deleted folder also restores deleted folders and items that merely share the start of its name. Undeleting "news" brings back "newsletter" and its contents, though the user never selected them. A folder restore should bring back only the folder itself, what lies below it and the items stored there, so unrelated deletions stay deleted. Restoring a collection's root should still cover everything in it.

Two lookups decide what comes back with a selected folder: getSubPaths finds the Path records and undeleteItems finds the resources stored under them. Both match on the folder name followed by a percent sign, and everything they find is treated as belonging to the folder. That pattern is a plain text prefix with no notion of where a folder name ends. For a folder "news" it becomes "news%", which matches "news" and "news/sports/local" as intended, but equally "newsletter" and "newsletter/2003". In undeleteItems each hit goes straight to undeleteResource, so a neighbouring folder's content is made live again by a restore that never mentioned it.

The tempting repair is to change the pattern to "news/%", but that loses the folder's own record and the items stored directly in it, whose PATH is exactly "news". Covering both would take an equality condition joined with the prefix condition by OR, in both queries. I prefer to leave the queries as a broad first selection and decide membership in Java, with one small check shared by both places. It also deals with the underscore, which LIKE treats as any single character: "my_news%" finds "my-news" too, and no slash in the pattern would prevent that.

The check accepts a name that equals the folder name or starts with the folder name plus a slash. With folder "news", "news" and "news/sports" pass, while "newsletter" is restored today and is skipped afterwards. An empty folder name needs care: today its pattern is just "%", which matches every name, and adding a slash would suddenly demand a leading one. So for an empty name, or one that already ends in a slash, I compare against the name as it stands, and such a folder keeps covering all its contents.

In getSubPaths the matching records have to be collected before they are returned, because the result is an Enumeration and the trace message depends on whether anything is left. Handing back the elements of a Vector keeps the return type, and "no subpaths" is then traced when only lookalike names turn up. In undeleteItems I skip a foreign resource before its trace line and its restore. The comments that describe plain prefix matching have to follow the new behaviour. The Java comparison is case-sensitive; if a database in use compares LIKE without regard to case, names differing only in case would no longer be picked up, which still has to be checked.

A test should delete "news", "news/sports" and "newsletter" in one collection, each with an item, restore "news", and assert that the first two and their items are back while "newsletter" and its item remain deleted. A second case should use "my_news" beside "my-news", and a third an empty folder name, where everything found must still be restored.

@@ -5,7 +5,7 @@
  * and closes the connection. Each restore goes through undeleteResource, which clears the deleted
  * flag, resets expiration, syncs with a restore marker set in the shared Cmcontext, then updates
  * links and queues generation. Ancestor paths are restored through a path hierarchy map, and a
- * selected path also brings back the sub-paths and items its name-prefix queries find.
+ * selected path also brings back the sub-paths and items at or below its own name.
  */
 package com.ibm.wcm.commands;
 
@@ -465,9 +465,9 @@
 	}
 
 	/**
-	 * Restores each resource found by the SelectDeletedQuery whose PATH attribute begins with the
-	 * path name, using the manager of the path's collection. The pattern is the name plus %, so
-	 * "news" becomes "news%" and matches "news" and "news/sports/local" at any depth.
+	 * Restores each resource found by the SelectDeletedQuery whose PATH attribute is the path name
+	 * or lies below it, using the manager of the path's collection. The pattern is the name plus %,
+	 * so "news%" finds "news" and "news/sports/local"; other hits such as "newsletter" are skipped.
 	 */
 	public static void undeleteItems(Path path, Cmcontext context, Response response)
 		throws DeleteResourceException
@@ -488,6 +488,9 @@
 			Enumeration resources = manager.findResourcesByQuery(query, context);
 			while (resources.hasMoreElements()) {
 				Resource resource = (Resource)resources.nextElement();
+				if (!isInFolder((String) resource.get("PATH"), path.getNAME())) {
+					continue;
+				}
 				trace("undeleteItems()", "resource = "+resource.getId());
 				undeleteResource(resource, manager, context);
 			}
@@ -542,9 +545,22 @@
 
 
 	/**
+	 * Tells whether name is folderName itself or lies below it. An empty folder name, or one that
+	 * already ends in a slash, is used as the prefix unchanged.
+	 */
+	private static boolean isInFolder(String name, String folderName)
+	{
+		if (folderName.length() == 0 || folderName.endsWith("/")) {
+			return name.startsWith(folderName);
+		}
+		return name.equals(folderName) || name.startsWith(folderName + "/");
+	}
+
+
+	/**
 	 * Finds Path records with NAME LIKE name% AND RESOURCECOLLECTION equal to the path's
-	 * collection. The enumeration is returned unread, since the hasMoreElements probe only chooses
-	 * the trace message.
+	 * collection, and keeps only the path itself and those below it. The hasMoreElements probe
+	 * before the return only chooses the trace message.
 	 */
 	protected static Enumeration getSubPaths(Path path, Cmcontext context)
 		throws QueryException
@@ -569,7 +585,15 @@
 
 		PathManager pathManager = new PathManager();
 
-		Enumeration list = pathManager.findResourcesByQuery(query,context);
+		Enumeration found = pathManager.findResourcesByQuery(query,context);
+		Vector subPaths = new Vector();
+		while (found.hasMoreElements()) {
+			Path subPath = (Path)found.nextElement();
+			if (isInFolder(subPath.getNAME(), path.getNAME())) {
+				subPaths.add(subPath);
+			}
+		}
+		Enumeration list = subPaths.elements();
 
 		if ( list.hasMoreElements() ) {
 			trace("getSubPaths()", "found subpaths");
